The sort/filter dialog tests only ever open the dialog with 10 filtered results, so nothing checks the wording when a single result is left. Cover that case too, so that a Show button reading "Show 1 Results" is caught. Existing tests must keep their counts.

showDialog takes no arguments and always sets state.filteredCount to 10 and state.totalCount to 20 before it composes. Its comment says that the format "Show %1$d %2$s" then gives "Show 10 Results", with the plural unit chosen for 10. That choice has another side, the singular unit, and no test can reach it through this helper because the filtered count is fixed. If the dialog always took the plural, a test that opens it this way would still find "Show 10 Results" and pass.

I want the filtered count to be a parameter of showDialog with 10 as its default. Callers such as resetRestoresTheFiltersTheDialogOpenedWith, which call showDialog() with no argument, then still get 10 of 20. A test could instead change state.filteredCount after the dialog is up, but the new label would then depend on a recomposition, whereas the count is deliberately set before composing here. A second helper would only repeat the composition code. The total can stay at 20, because the number on the Show button is the filtered count.

With the present helper, the count is 10 and the button reads "Show 10 Results". With showDialog(filteredCount = 1), I expect "Show 1 Result". The new test should require that exact text and also require that "Show 1 Results" is absent, so a failure points straight at the unit. The singular word is probably handed to the dialog as "Result" alongside "Results", which has to be checked in the call that composes it.

The subtitle needs more care. Its format is "%1$s %2$d of %3$d", and the comment only establishes "Results 10 of 20". For one result out of 20, either unit could be defended, since the noun may follow the filtered count or the total. I therefore pin only the ending " 1 of 20", which holds for both units and still proves that the new count reaches the subtitle. A count of 0 raises a similar question of wording, so I leave it out. The comment in showDialog also has to say that its example strings describe the default count.

@@ -71,11 +71,12 @@
     private val state = SortFilterState(FioriChipSortUiState(mutableListOf(), mutableListOf(), emptyList()), 0, 0, listOf(status, favorites, location))
     private val calls = mutableListOf<String>()
 
-    private fun showDialog() {
-        // Counts are set before composing: "%1$s %2$d of %3$d" with "Results", 10 and 20 gives
+    /** Shows the dialog over state, with filteredCount results left out of 20. */
+    private fun showDialog(filteredCount: Int = 10) {
+        // Counts are set before composing. By default, "%1$s %2$d of %3$d" with "Results", 10 and 20 gives
         // "Results 10 of 20", and "Show %1$d %2$s" gives "Show 10 Results", with the plural unit
         // chosen for 10.
-        state.filteredCount.intValue = 10
+        state.filteredCount.intValue = filteredCount
         state.totalCount.intValue = 20
         composeInActivity {
             FioriHorizonTheme(darkTheme = false) {
@@ -140,6 +141,16 @@
         assertEquals(listOf(true), filters[1].values)
     }
 
+    /** With one result left, the Show button takes the singular unit. */
+    @Test
+    fun singleResultIsNamedInTheSingular() {
+        showDialog(filteredCount = 1)
+        val texts = dialogNodes().map { it.text() }
+        assertTrue(texts.toString(), "Show 1 Result" in texts && "Show 1 Results" !in texts)
+        // Only the counts of the subtitle are checked: its unit could follow either of them.
+        assertTrue(texts.toString(), texts.any { it.endsWith(" 1 of 20") })
+    }
+
     /** Reset puts the filters back to the values the dialog opened with, and reports the state. */
     @Test
     fun resetRestoresTheFiltersTheDialogOpenedWith() {
